The search screen only ever gets ten saved history entries. When the repository holds more, the rest are silently dropped, and the screen has no way to know that they exist or to ask for them. Let the user expand the history to see every saved entry and collapse it again. The screen must be able to tell whether there is anything to expand and whether the history is currently expanded. It stays collapsed by default, with the same entries in the same order as today. Clearing the history returns it to collapsed.

`loadSearchHistory` reads the history from the repository, keeps the first `MAX_HISTORY` entries, maps them to their `kewWord`, reverses them and posts the result to `searchHistory`. `MAX_HISTORY` is 10, so the eleventh entry and everything after it disappear inside that chain. Nothing records that they were dropped, so an observer that receives ten strings cannot tell whether the user has ten saved searches or fifty.

The screen needs two things from this class: a way to ask for the full list, and a value that says which control to draw. For the request I add `expandHistory` and `collapseHistory`. Each sets a private `showAllHistory` flag and then calls `loadSearchHistory`, so there is still only one place that decides what is published. I prefer two explicit functions to a toggle because a repeated tap on the same control then has the same result as a single tap.

For the value I considered a pair of boolean LiveData, one for "there is more" and one for "expanded". They would allow a combination that means nothing, namely expanded with nothing to expand, and an observer would have to merge them. One LiveData holding a three-value enum, `HistoryExpandState`, avoids that. `NONE` means the whole history fits within the cap, `COLLAPSED` means entries are held back, and `EXPANDED` means all of them are published although there are more than ten.

Take twelve saved entries, a to l in repository order. Today `searchHistory` receives j down to a, and k and l are lost without a trace. After the change the default load still posts j down to a, and `historyExpandState` receives `COLLAPSED`. After `expandHistory` the list is l down to a and the state is `EXPANDED`. `collapseHistory` brings back j down to a. With only three entries, a to c, the list is c, b, a in either mode and the state is `NONE`, because 3 is not greater than 10.

The bound matters at exactly ten entries. `take(MAX_HISTORY)` drops nothing there, so the state has to be `NONE`, which is why the comparison is `history.size <= MAX_HISTORY`. Eleven entries is the first size that gives `COLLAPSED`. I keep the existing order, first ten and then reversed, and do not try to improve on it. Expanding therefore puts the extra entries ahead of the ten already shown. Whether the repository returns the oldest or the newest entry first still has to be checked, but the collapsed list must not change here in any case.

The load runs on `Dispatchers.IO`, while the expand and collapse functions are presumably called from the main thread, so the flag is `@Volatile`. I read it once, after the repository call, and use that one value for both the state and the list, so a single load can never post a state that contradicts its own list. Reading it late also means that a slow load which started before a tap normally picks up the newer choice. Two loads that overlap within the few statements after that read could still post in the wrong order. That window is very small and the next load corrects it, so I do not add a lock or job tracking.

If the repository throws during an expand, the load still goes to `exceptionHandler` as it does now, and nothing is posted. The published state stays `COLLAPSED`, so the screen keeps offering to expand, and another tap runs the load again.

`clearHistory` needs attention as well. Without a change there, a user who had expanded the history would find it still expanded after clearing it and saving new searches. I reset the flag and post `NONE` after `clearSearchHistory` returns, so a failed clear leaves both untouched. `clearHistory` does not post to `searchHistory` today, and I leave that alone. Deleting single entries does not reset the flag: if the history shrinks to ten or fewer the state becomes `NONE`, and the user's choice applies again if it grows.

The comment on `MAX_HISTORY` says that it caps what `loadSearchHistory` publishes, which becomes true only for the collapsed list, so I reword it. The constructor keeps its two parameters, because the dependency injection module builds this class with two `get()` calls. The enum goes at the top level of the file rather than inside the class, since part of the program refers to this class through a typealias, and Kotlin does not resolve nested classes through an alias.

Tests should use a fake repository with 3, 10, 11 and 12 entries and check both LiveData objects after a plain load, after expanding and after collapsing. The plain load with twelve entries should be pinned to j down to a, since that is the behaviour existing screens depend on. Another case should expand, clear, save eleven entries and load, and expect ten strings with `COLLAPSED`. A last one should make the repository throw during an expand and expect both published values to stay as they were.

@@ -28,13 +28,27 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/**
+ * 搜索历史的展开状态
+ */
+enum class HistoryExpandState {
+    // The whole history fits within MAX_HISTORY, so there is nothing to expand or collapse.
+    NONE,
+
+    // Entries beyond MAX_HISTORY exist but are held back.
+    COLLAPSED,
+
+    // Every entry is published, although there are more than MAX_HISTORY of them.
+    EXPANDED
+}
+
 class SearchViewModel(
     private val repository: SearchHistoryRepository,
     private val useCase: SearchRepository
 ) : BaseSearchViewModel() {
     companion object {
         /**
-         * Caps how many history entries loadSearchHistory publishes.
+         * Caps how many history entries loadSearchHistory publishes while the history is collapsed.
          */
         const val MAX_HISTORY = 10
     }
@@ -48,6 +62,17 @@
      * 搜索历史
      */
     val searchHistory: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * 搜索历史的展开状态，供界面决定显示“展开”还是“收起”
+     */
+    val historyExpandState: MutableLiveData<HistoryExpandState> = MutableLiveData()
+
+    /**
+     * 用户是否要求显示全部历史，会在 IO 线程中读取
+     */
+    @Volatile
+    private var showAllHistory: Boolean = false
 
     /**
      * 缓存用户当前的输入，供搜索联想的 [Flow] 使用
@@ -98,7 +123,12 @@
      * 清空搜索历史
      */
     fun clearHistory() {
-        viewModelScope.launch(exceptionHandler) { repository.clearSearchHistory() }
+        viewModelScope.launch(exceptionHandler) {
+            repository.clearSearchHistory()
+            // A history that fills up again after clearing starts out collapsed.
+            showAllHistory = false
+            historyExpandState.postValue(HistoryExpandState.NONE)
+        }
     }
 
     /**
@@ -118,14 +148,36 @@
      */
     fun loadSearchHistory() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Keeps the first ten entries in repository order, then reverses them; twelve entries
-            // a to l publish j down to a.
-            repository.getSearchHistory()
-                .take(MAX_HISTORY)
-                .map { it.kewWord }
-                .reversed()
-                .run { searchHistory.postValue(this) }
-        }
+            val history = repository.getSearchHistory().map { it.kewWord }
+            // Read once, after the query, so the state and the list below always agree.
+            val showAll = showAllHistory
+            val state = when {
+                history.size <= MAX_HISTORY -> HistoryExpandState.NONE
+                showAll -> HistoryExpandState.EXPANDED
+                else -> HistoryExpandState.COLLAPSED
+            }
+            historyExpandState.postValue(state)
+            // Collapsed keeps the first ten entries in repository order, then reverses them; twelve
+            // entries a to l publish j down to a. Expanded publishes l down to a.
+            val shown = if (showAll) history else history.take(MAX_HISTORY)
+            searchHistory.postValue(shown.reversed())
+        }
+    }
+
+    /**
+     * 展开搜索历史，显示全部记录
+     */
+    fun expandHistory() {
+        showAllHistory = true
+        loadSearchHistory()
+    }
+
+    /**
+     * 收起搜索历史，最多显示 [MAX_HISTORY] 条
+     */
+    fun collapseHistory() {
+        showAllHistory = false
+        loadSearchHistory()
     }
 
     private class KeyWordFlow(private val flow: Flow<String>) : Flow<String> {
